Every decryption on a device imports the content key under the same hard-coded temporary name, so callers working side by side on one device cannot keep their keys apart. Let a caller choose that name per recipient, keeping today's name when none is chosen.

When the content algorithm is a device algorithm, the recovered key bytes go to importKey on the container's device under TEMP_PKCS7_SKEY_NAME, which is always "pkcs7_enc_temp". The constant is private and static, so every recipient in every process that uses the device asks for the same name, and a caller has no say in it. What a device does when a name is already taken still has to be checked. It probably either replaces the key or refuses the import, and neither suits two messages being decrypted at once, or an application that keeps its own key under that name.

I keep the constant as the default and hold the name in an instance field, tempKeyName, which a new setTempKeyName method can change. Generating a unique name for each import is tempting, but nothing around the import deletes the key afterwards, so unique names could pile up on a device with little room. A name chosen by the caller keeps the number of names under the caller's control. A further constructor parameter would also work, but there are already two constructors, one taking a Cert and one a Container, and both would need a twin. A setter serves both.

Take two recipients on one device. At present both import under "pkcs7_enc_temp", whatever the caller does. With the new lines, one set to "pkcs7_enc_a" and the other to "pkcs7_enc_b" import under those two names, while a recipient that is never configured still passes "pkcs7_enc_temp". The name is read at the moment of import, so setting it later affects only later imports. It has no bearing on algorithms that are not handled by the device, and the method's comment says so. The value is handed to the device unchecked, since which names are valid is the device's business.

The comment above the import calls the name fixed, which stops being true, so it needs rewording. A test with a stub device should pin down the name that importKey receives: the default on an untouched recipient, the chosen name after the setter, and separate names for two recipients sharing the device.

@@ -39,6 +39,7 @@
 	private static final String TEMP_PKCS7_SKEY_NAME = "pkcs7_enc_temp";
 	private Container container;
 	private String providerName;
+	private String tempKeyName = TEMP_PKCS7_SKEY_NAME;
 
 	public TellafenKeyTransEnvelopedRecipient(Cert cert, String providerName) {
 		// Takes the certificate's container, so decryption uses the private key held with that
@@ -50,6 +51,18 @@
 	public TellafenKeyTransEnvelopedRecipient(Container container, String providerName) {
 		this.container = container;
 		this.providerName = providerName;
+	}
+
+	/**
+	 * Sets the name under which the content key is imported into the device. Recipients that work
+	 * on the same device at the same time can use different names to keep their keys apart. The
+	 * name applies to operators requested after this call, and only to device algorithms.
+	 *
+	 * @param tempKeyName
+	 *            key name, in a form the device accepts
+	 */
+	public void setTempKeyName(String tempKeyName) {
+		this.tempKeyName = tempKeyName;
 	}
 
 	/**
@@ -105,10 +118,10 @@
 					.getAlgByCMSAlgOID(contentEncryptionAlgorithm.getAlgorithm());
 			// device algorithms decrypt through the device, others through JCE
 			if (TellafenEnvelopedAlg.isDeviceAlg(alg)) {
-				// The recovered key bytes are imported under a fixed temporary name, with the
-				// crypter algorithm derived from the content OID.
+				// The recovered key bytes are imported under this recipient's temporary name, with
+				// the crypter algorithm derived from the content OID.
 				SKey secretKey = container.getDevice().importKey(
-						TEMP_PKCS7_SKEY_NAME,
+						tempKeyName,
 						TellafenEnvelopedAlg
 								.getSymCrypterAlg(contentEncryptionAlgorithm),
 						skey);
